Tapping the call button on the call-us screen crashes on a device where no app can dial, such as a tablet without telephony. The user has been told to phone us and then loses the screen without getting the number.

When dialling is impossible, the screen should stay open and present the phone number, written as we supply it, with a way to copy it so that the user can ring from another phone. The number should still be showing after a rotation. Devices that can dial should behave exactly as they do today.

The click handler for the call button builds an `Intent` with `ACTION_DIAL` and a `tel:` URI, then calls `startActivity(intent)` with nothing around it. That call assumes some installed app accepts the intent. When none does, Android throws `ActivityNotFoundException`. The handler does not catch it, so it leaves the click listener and ends the app.

A device without a dialer is a normal case, because tablets without telephony and some managed devices have none. It also hurts most on this screen, whose purpose is to get the user to phone. Surviving the tap is therefore only half of the fix. If I swallowed the exception, the button would appear dead and the user would still lack the one thing they need, which is the number in `viewModel.assets.cancelPaymentPhoneText`.

I want the failure path to show that number in a dialog and offer to copy it. I considered checking first with `resolveActivity` and hiding or disabling the button when nothing resolves. Since Android 11, package visibility rules can make that query return null even when a dialer exists, unless the manifest declares the query, and I would have to check whether it does. Catching the exception from the real launch needs no declaration and cannot be wrong about the outcome, so I prefer it.

For the dialog I use the platform `AlertDialog`, which needs no new dependency. The title reuses `viewModel.assets.cta`, the label that `onResume` already uses for the toolbar. The message is the phone number alone. The two buttons take their labels from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. That way the view model's assets need no new text, and no untranslated string appears on the screen.

Take the number "0800 123 456", the example in the existing comment. On a phone with a dialer, the present lines open it with "tel:0800123456", and the new lines build the same URI and start the same action. The only difference on that path is that the action and data go through the `Intent` constructor instead of two assignments, which gives an equal intent. The whitespace stripping stays as it is.

On a tablet with no dialer, the same tap currently ends in an uncaught `ActivityNotFoundException`. With the new lines, the exception is caught and the dialog shows "0800 123 456" with its spaces. Choosing copy puts that same spaced text on the clipboard. I keep the spaces there because the number will be read by a person or pasted into a message, and the grouping helps. Stripping only matters for the `tel:` URI.

A dialog created directly by a fragment does not outlive the view on its own. If the device rotates while it is open, the activity is destroyed under it, which leaks the window and makes the number vanish. So I hold the dialog in a field and dismiss it in `onDestroyView`. I also record in `onSaveInstanceState` whether it is showing, and `onViewCreated` shows it again when the saved flag is true. The restore has to come after the `viewModel` assignment, because the dialog reads its title and number from the assets. Placing it after `setClickListeners()` satisfies that.

The order of the lifecycle callbacks matters for the flag. On a configuration change, the state is saved before the view is destroyed, so `isShowing` is still true when it is read. If the state is saved later, when the view is already gone, the field is null and the flag is false, which is correct because nothing was on display. If the user cancels or copies first, the dialog is no longer showing, so a later rotation does not bring it back.

A `DialogFragment` would handle the restoration itself, and it is the obvious alternative. It would need a class of its own and a way to pass the number and title into it, which is a lot for one message with two buttons. A field, a saved boolean and two short lifecycle overrides keep the behaviour next to the handler that needs it. Before showing a dialog I also dismiss any earlier one, so that two quick taps cannot leave an untracked dialog behind.

Analytics stay as they are. `trackInteraction(CallUsForAdviceInteraction.CALL_US)` runs before the launch attempt, so the event records that the user asked to call, whether or not a dialer opens. I do not add an event for the fallback or for copying, because that would need a new interaction value agreed with whoever consumes those events. Restoring the dialog after a rotation does not go through the click handler, so it sends no second `CALL_US` event.

Copying gives no confirmation of our own. Recent Android versions show a system notice when the clipboard changes, while on older ones the dialog simply closes. A message of ours would need new translated text, so I leave it out. I type the copied value as `CharSequence`, which is all that `ClipData.newPlainText` asks for. The header comment describes the screen as only offering to dial or to open call charges, so it should mention the fallback too.

A test should pin down both sides of the launch. With a dialer available, a tap on a number such as "0800 123 456" starts `ACTION_DIAL` with "tel:0800123456", and no dialog appears. With `startActivity` throwing `ActivityNotFoundException`, the dialog appears with the spaced number, and copy places exactly that text on the clipboard. Two further cases cover the lifecycle: recreating the fragment with the dialog open shows it again, while recreating it after cancel does not.

@@ -1,12 +1,19 @@
 /*
  * Shows a call-us screen offering to dial a phone number taken from the view model's assets, or to
- * open call charges through CydaVoLauncher. onViewCreated builds the view model from the
- * verification method in the nav args, then fills the texts and wires the two buttons. Analytics
+ * open call charges through CydaVoLauncher. When no app can dial, the number is shown in a dialog
+ * that offers to copy it; an open dialog is shown again after the view is recreated with saved
+ * state. onViewCreated builds the view model from the verification method in the nav args, then
+ * fills the texts and wires the two buttons. Analytics
  * events wrap the inherited page from the safe args and carry the displayed error title. The view
  * model must be set before onResume, which reads its assets for the toolbar title.
  */
 package com.meldenia.coopauthentication.registration.choose_verification_method
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +40,13 @@
 
     override lateinit var viewModel: VerificationMethodViewModel
     private var binding: FragmentCallUsBinding by fragmentBinding()
+
+    // Set once the number has been offered for copying; cleared again with the view.
+    private var phoneNumberDialog: AlertDialog? = null
+
+    private companion object {
+        const val PHONE_NUMBER_DIALOG_SHOWN = "phoneNumberDialogShown"
+    }
 
     /**
      * Returns a screen-load event wrapping the inherited page when the safe args carry one,
@@ -70,6 +84,11 @@
 
         translateText()
         setClickListeners()
+
+        // Needs the view model set above, since the dialog takes its title and number from the assets.
+        if (savedInstanceState?.getBoolean(PHONE_NUMBER_DIALOG_SHOWN) == true) {
+            showPhoneNumberDialog()
+        }
     }
 
     override fun onResume() {
@@ -77,6 +96,20 @@
         // Runs after onViewCreated, so viewModel is already set; the toolbar reuses the call
         // button's label as its title.
         showToolBarTitle(showtoolbar = true, toolbarTitle = viewModel.assets.cta, showHomeAsUpEnabled = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a configuration change this runs before onDestroyView, so an open dialog still counts
+        // as showing here.
+        outState.putBoolean(PHONE_NUMBER_DIALOG_SHOWN, phoneNumberDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -98,11 +131,34 @@
         trackInteraction(CallUsForAdviceInteraction.CALL_US)
         // Whitespace is stripped before the tel URI is built, e.g. "0800 123 456" becomes
         // "tel:0800123456"; ACTION_DIAL opens the dialer prefilled rather than placing the call.
-        val intent = Intent()
         val phoneNumber = viewModel.assets.cancelPaymentPhoneText
-        intent.action = Intent.ACTION_DIAL
-        intent.data = Uri.parse("tel:" + phoneNumber.replace("\\s".toRegex(), ""))
-        startActivity(intent)
+        val dialUri = Uri.parse("tel:" + phoneNumber.replace("\\s".toRegex(), ""))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, e.g. on a tablet without telephony, so hand over the number instead.
+            showPhoneNumberDialog()
+        }
+    }
+
+    /**
+     * Shows the phone number as the assets supply it, spaces included, and offers to copy it so
+     * that the user can call from another device. Replaces a dialog that is already open.
+     */
+    private fun showPhoneNumberDialog() {
+        val phoneNumber = viewModel.assets.cancelPaymentPhoneText
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.assets.cta)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.assets.cta, phoneNumber))
     }
 
     private fun onCydaVoClicked(view: View?) {
